When several Configuration providers are registered, the one in use depends purely on discovery order, so a deployment cannot say which it wants. Let operators name the implementation class through a system property called by Configuration's fully qualified name, keeping today's choice when it is unset or matches nothing.

The static block walks everything ServiceLoader returns and assigns each provider to configuration in turn, so the last one found is what stays. With one provider that is harmless. With two, the result follows the order in which they are discovered, which in practice probably means class path order, and nothing at runtime can override it. Someone who needs a particular implementation has to rearrange or strip jars.

I want an explicit choice that leaves the default alone. A system property suits this because the selection happens while the class loads, before any caller could pass an argument; a setter would come too late and would make the field change under code that has already read it. I name the property after Configuration itself, using Configuration.class.getName(), a convention familiar from Java's own factory lookups, so there is no separate key to keep in step. The value is the implementation's class name, compared exactly with c.getClass().getName().

Say providers A and B are found in that order. Today the loop stores A, then B, and B is kept whatever the properties say. With the property set to A's class name, the new loop stores A, sees the match and stops, so A is kept. With the property unset, equals receives null and returns false each time, so the loop runs to the end and B is kept as before. A name that matches neither provider also ends with B. I prefer that fallback to throwing, since an exception in a static initializer would make the whole class unusable, including isInitialized, which the class loader strategy consults. The cost is that a misspelt name goes unnoticed, so the comment states the fallback.

Stopping at the match also means later providers are not instantiated, because the iteration is lazy. The property is read once, so it has to be set before the class loads, normally on the command line, and the header comment should say so. A test should pin down the match on an earlier provider, the unset property and the unknown name, each in a fresh class loader or JVM because the static block runs only once per loaded class.

@@ -3,6 +3,9 @@
  * statically, and separately bootstraps the config object repository from XML files under the web
  * WAR path. getConfiguration needs no setup, while isInitialized turns true only after
  * initializeConfigurations has completed.
+ *
+ * When several providers are registered, the system property named after the fully qualified name of
+ * Configuration can hold the class name of the one to use. It is read once, as this class loads.
  */
 package com.torneno.suiteapi.cfg;
 
@@ -30,11 +33,18 @@
     // field stays null and getConfiguration returns null.
     ServiceLoader<Configuration> configurations = ServiceLoader.load(Configuration.class);
 
-    // the last provider found wins
+    // class name of the provider to prefer, null if none was asked for
+    String preferredProvider = System.getProperty(Configuration.class.getName());
+
+    // the last provider found wins, unless the preferred one turns up first
     for (Configuration c : configurations) {
       // Each later provider overwrites the earlier one, so with providers A then B found in that
-      // order, B is kept.
+      // order, B is kept. Naming A as preferred ends the loop at A; a name that matches no provider
+      // leaves B in place.
       configuration = c;
+      if (c.getClass().getName().equals(preferredProvider)) {
+        break;
+      }
     }
   }
 
